When the check for a table can't be loaded because of a network failure, the table code screen tells the guest "Table code invalid. Please try entering your code again." The code may be perfectly good, so the guest is sent looking for a typing mistake that isn't there.

A connection failure during loading should be described as one, and the guest should be able to try again with the same code without retyping it, or decline and stay on the screen. Missing checks should still let the guest proceed, and other failures should keep the current message.

handleLoadResult sorts failures into two groups. A NomNomException whose message is "The requested check does not exist." or whose errorcode is 404 lets the guest proceed, and everything else falls into a single else branch that blames the table code. fetchCheck declares NomNomException, IOException and JSONException, so an ordinary network failure arrives here as an IOException and gets the same wording as a rejected code. That wording is wrong for a dropped connection, because such a failure says nothing about whether the code is good.

Two concrete inputs show the difference. If the load ends with an UnknownHostException, which is an IOException, the present condition is false at its first instanceof test and the guest reads "Table code invalid. Please try entering your code again." With the new branch the guest sees a dialog titled "Connection problem" with Try Again and Cancel. If the load ends with a NomNomException whose errorcode is 500 and whose message is something else, both versions reach the last branch and show the invalid code alert, which is what I want, since I can't tell from here that the code was fine.

I put the IOException test after the missing-check test and not before it. That way the case that lets the guest proceed keeps its priority whatever the exception hierarchy looks like. The throws clause lists NomNomException and IOException separately, so they are probably unrelated types, but that still has to be checked: if NomNomException did extend IOException, server rejections would start to get the connection wording. It is also worth confirming that the controller turns an HTTP 404 into a NomNomException and does not let a raw FileNotFoundException through.

The obvious smaller change is to pass a different sentence to NomNomAlertViewUtils.showAlert and leave it there. That corrects the wording but still leaves the guest with a correct code in the field and no direct way to send it again. The helper takes several arguments that are null here and may well accept a button handler, but I can't confirm their types or order from this call, so I would be guessing. The activity is already an AppCompatActivity, so the AlertDialog from the same library gives me two buttons with behaviour I know.

Try Again calls loadCheck and not the decoding step. The failure happens inside the load, so the restaurant id, location id and table code are already held in fields, and handleLoadResult itself passes them to configure. The failure path leaves the controller configured with a null check, but that does no lasting harm: fetchCheck calls configure again with the real check once a retry succeeds. A retry that fails again comes back through handleLoadResult and offers the same dialog, so the guest can repeat as often as needed. Cancel has no handler and just closes the dialog.

The load is asynchronous, so its result can arrive when the activity is on its way out. Showing a dialog on a finished or destroyed activity can throw a bad window token exception, so the new method returns early in both cases. The opposite order matters too: the activity may be destroyed while the dialog is open, for instance on rotation, and that would leak its window. I therefore keep a reference to the dialog and dismiss it in onDestroy. The field stays null until the first connection failure, so that dismissal has to allow for null.

JSONException stays with the invalid code alert. A malformed reply can come from a bad network, but it can equally be a server fault, and telling the guest to check the connection would then be another guess. CustomScannerActivity starts this screen by its class alone, so nothing changes for it. The comment above the condition says that any other failure shows the alert, which stops being true, so it has to describe the third outcome, and the class comment should mention the retry as well.

A test should pin the branch choice by passing exceptions to the result handling. An IOException should produce the connection dialog and no invalid code alert, and Try Again should start exactly one further load with the same table code. A NomNomException with errorcode 404 should still proceed, while a JSONException or a NomNomException with errorcode 500 should still show the present alert. One more case should deliver an IOException after the activity has finished and expect no dialog and no crash.

@@ -4,7 +4,8 @@
  * and split into restaurant and location ids, which are saved to shared preferences. AsyncLoader
  * then runs fetchCheck, which loads the table's check, configures BYODPaymentController and stores
  * the check id and ordering flag, and handleLoadResult decides whether to proceed. Invalid codes
- * shake the field, announce an accessibility error and show an alert.
+ * shake the field, announce an accessibility error and show an alert. A connection failure while
+ * the check loads offers to try the same code again instead.
  */
 package com.seltatix.apps.NomNomStock.Views.BYOD.BYODScan;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.seltatix.apps.NomNomStock.Model.Check;
@@ -50,6 +52,10 @@
     String tableCode;
     Check check;
     boolean orderingEnabled;
+    /**
+     * The dialog offered after a connection failure, or null if none has been shown yet.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,33 @@
         AsyncLoader.load(this::fetchCheck, this::handleLoadResult);
     }
 
+    /**
+     * Tells the user that the connection failed and offers to load the check again. The ids and
+     * the table code are still held in the fields, so nothing has to be typed or decoded again.
+     */
+    private void showRetryDialog() {
+        // The load is asynchronous, so its result can arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) return;
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage("We couldn't load your table. Please check your connection and try again.")
+                .setPositiveButton("Try Again", (dialog, which) -> loadCheck())
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void fetchCheck() throws NomNomException, IOException, JSONException {
         // Loads the table's check by its table code. configure then receives the restaurant id,
         // location id, table code and check together.
@@ -120,10 +153,13 @@
             // with a null check.
             BYODPaymentController.sharedInstance().configure(restaurantId, locationId, tableCode, null);
             // A missing check, detected by its message or a 404 error code, is not treated as an
-            // error, and the user proceeds just as on success. Any other failure shows the alert
-            // and keeps the user here.
+            // error, and the user proceeds just as on success. An IOException says nothing about
+            // the code itself, so the user may try the same code again. Any other failure shows
+            // the alert and keeps the user here.
             if (ex instanceof NomNomException && ("The requested check does not exist.".equalsIgnoreCase(ex.getMessage()) || ((NomNomException) ex).errorcode == 404)) {
                 BYODUser.sharedInstance(this).userExperience.proceed();
+            } else if (ex instanceof IOException) {
+                showRetryDialog();
             } else {
                 NomNomAlertViewUtils.showAlert(this, "Table code invalid. Please try entering your code again.", "", "Okay", null, null, null, false);
             }
